The feed detail container promises that calling getView again after adding elements only adds the new views, and that the stacked views follow the getViewType order. In practice a new view is inserted at its index in the sorted children list, not at its place among the views already in the layout. When an earlier child returned no view, or some views were attached by a previous call, a newly added element can land after a view that should follow it. New views should always appear directly after the last already-placed view that sorts before them.

getView builds or reuses one vertical LinearLayout and, when the feed has content, sorts `children` with `ElementComparator` by `getViewType`. It then walks the sorted list with an index `i`. For every child whose view is non-null and has no parent yet, it prepares margin layout params and calls `addView(localView, Math.min(i, childCount), params)`. Views that already have a parent are skipped, and the header comment says this lets a second call append only the new elements.

The weak spot is what `i` stands for. It is a position in the sorted children list, but the layout only holds the views that were actually attached. A child whose `getView()` returns null takes a slot in the list and none in the layout. A child whose view sits in some other parent does the same. The comment about child 0 returning null admits this, and `Math.min` only keeps the index in bounds. It does not make the index right.

On the first call the gap does little harm. The skipped children shift `i` ahead of the layout count, and the cap pulls it back to "append at the end", which happens to match sort order. On a later call, when views from the earlier call are already in the layout and a new element sorts between them, the list index and the layout index differ. The new view then goes in at the wrong spot.

Here is a concrete case. The sorted children are N with view type 0 whose view is null, A with type 1 and B with type 3. On the first call N is skipped. A has i = 1 and the layout holds 0 views, so it goes in at index 0. B has i = 2 and the layout holds 1 view, so it goes in at index 1, and the layout reads A, B. Then a caller adds C with type 2 and calls getView again. The sorted list is N, A, C, B. A and B already have a parent and are skipped. C arrives with i = 2, the layout holds 2 views, and `Math.min(2, 2)` puts C at index 2, giving A, B, C. The sort says A, C, B.

The header comment even describes this as "appends", which is what the code does in effect. Appending is only correct when every new element sorts after every existing one. The class exists to stack elements in getViewType order, so the order should hold no matter when an element was added.

The fix I want carries a running layout position through the loop in place of `i`. It starts at 0. Whenever the walk meets a child whose view already sits in this container, the position moves to just after that view, at `indexOfChild(view) + 1`. Whenever a new view is attached, it goes in at that position and the position moves one past it. Children with a null view, or with a view owned by some other parent, leave the position where it is. They take no slot, which is exactly what happens to them in the layout.

Under the new lines the same example goes this way. On the first call N is skipped and the position stays 0. A is new, goes to index 0, and the position becomes 1. B is new, goes to index 1, and the position becomes 2. The layout reads A, B as before. On the second call N is skipped again. A is found in the container at index 0, so the position becomes 1. C is new and goes to index 1, and the position becomes 2. B is found at index 2, and the position becomes 3. The layout reads A, C, B, which matches the sort.

A simpler layout has no null children and everything is added in one call. There the position advances by one per attached view exactly as `i` did, so the result is the same as today. A new element that sorts after every existing one ends up after the last attached view, which is also what happens today. The change only affects the cases that are currently wrong.

I considered keeping `i` and subtracting a count of skipped children. That still breaks when the skipped children are views from the earlier call, because they do occupy layout slots. Counting those is the same as asking the layout where they are. I also considered removing all views and re-adding them in order on every call. That would fight the deliberate rule that a view with a parent is left where it is. It would also detach views that might have been placed in the container by other code. `FeedElementForwardContainer` calls `super.getView()` and works on the result, so it probably relies on the container keeping its existing views in place. Asking the layout for the index of an already-attached sibling works with that rule rather than against it.

I have to distinguish "has a parent" from "is in this container". Today both are lumped together as "skip". A view owned by another parent must still be skipped, and it must not move the position, since `indexOfChild` would return -1 for it and set the position to 0. So the check becomes two branches. The first is `getParent() == this.containerLayout`, which moves the position. The second is `getParent() == null`, which attaches. Anything else falls through untouched. The margin and gravity handling for new views stays as it is. Only the index passed to `addView` and the bookkeeping after it change.

I will keep the `Math.min` cap with the child count. The position is always 0, an `indexOfChild + 1` of a child that is present, or one past a view just added, so it should never exceed the count. Still, child `getView()` calls run inside the loop and could in principle change the layout, so the cap remains a cheap guard against an out-of-range insert. The old comment about child 0 returning null describes the list-index scheme, so it goes. The header comment's claim that a repeat call "appends" the new ones has to change to say they are inserted at their sorted place.

There are limits. If an element's view type changes between calls, its view is already attached and stays where it was. A new view that follows it in the sort then goes after it, following the layout rather than any ideal order. Fixing that would mean moving existing views, which the class deliberately avoids. Equal view types rely on `Collections.sort` being stable, as the existing comment says. So several elements with the default order of -1 still keep insertion order among themselves, and new ones among them go after the last attached one that precedes them in the list.

A test should pin down the second-call case above. Use three elements with types 0, 1 and 3, with the first returning a null view. Call getView, add an element with type 2, and call getView again. The layout children should then be in the order 1, 2, 3. A second test should put the new element first in the sort, with type below every attached one, and check that it lands at index 0. A third should give one child a view already attached to a different parent and check that the container neither adds it nor misplaces the views around it.

@@ -2,7 +2,8 @@
  * The concrete container for the feed detail. Its getView sorts the children by getViewType and
  * stacks their views top to bottom in one vertical LinearLayout. It shows content only when the
  * feed has an owner uin, a nickname, a title, a summary or detail content. Views that already have
- * a parent are skipped, so calling getView again after adding elements appends only the new ones.
+ * a parent are skipped, so calling getView again after adding elements inserts only the new ones,
+ * each directly after the already-attached view that precedes it in the sort order.
  * extraData is held for callers and is not read here.
  */
 package com.syteria.detail2.ui;
@@ -68,16 +69,19 @@
     // Collections.sort is stable, so children with equal orders, such as several -1 defaults, keep
     // their insertion order.
     Collections.sort(this.children, new ElementComparator());
+    // Layout index just after the last view, in sort order, that already sits in this layout.
+    // Children with a null view or a view held by another parent take no slot and leave it as is.
+    int insertIndex = 0;
     int j = this.children.size();
     int i = 0;
     while (i < j) {
       QzoneFeedElement localQzoneFeedElement = this.children.get(i);
-      // For example, if child 0 returns a null view, child 1 arrives with i = 1 while the layout
-      // holds 0 views, so it goes in at index 0.
       View localView = localQzoneFeedElement.getView();
-      // A view that already has a parent is left where it is, so getView can run again without
-      // adding a view twice.
-      if ((localView != null) && (localView.getParent() == null)) {
+      // A view already in this layout is left where it is, so getView can run again without
+      // adding a view twice; new views that sort after it go behind it.
+      if ((localView != null) && (localView.getParent() == this.containerLayout)) {
+        insertIndex = this.containerLayout.indexOfChild(localView) + 1;
+      } else if ((localView != null) && (localView.getParent() == null)) {
         // Children must return MarginLayoutParams or null; any other type fails this cast.
         ViewGroup.MarginLayoutParams localLayoutParams = (ViewGroup.MarginLayoutParams)localQzoneFeedElement.getLayoutParams();
         if (localLayoutParams == null)
@@ -88,9 +92,11 @@
         // Gravity 3 is Gravity.LEFT.
         if ((localLayoutParams instanceof LinearLayout.LayoutParams))
           ((LinearLayout.LayoutParams)localLayoutParams).gravity = 3;
-        // Inserting at i, capped at the child count because skipped children can shift this
-        // index past it.
-        this.containerLayout.addView(localView, Math.min(i, this.containerLayout.getChildCount()), localLayoutParams);
+        // Inserting right after the preceding attached view keeps the layout in sort order even
+        // when earlier children were skipped or attached by a previous call. The cap only guards
+        // against a child's getView changing the layout during this loop.
+        this.containerLayout.addView(localView, Math.min(insertIndex, this.containerLayout.getChildCount()), localLayoutParams);
+        insertIndex = this.containerLayout.indexOfChild(localView) + 1;
       }
       i += 1;
     }
